The unbind control on the main device screen starts hidden and never appears, so a user cannot release a device from there. The flow behind it is also unsafe to expose. It factory-resets the device without asking, stays silent when the reset or the server request fails, and makes a user whose server request failed reset the device again.

Offer unbinding while a device is available, and ask for confirmation first. Block repeated taps while it runs, and always report failure, including when the device never answers. After a successful reset, a retry should only repeat the server request.

The unbind flow exists in this screen, but a user has no way to start it. `render` looks up `mUnBound` and sets its visibility to `View.GONE`, and the only other visibility that the flow gives it is `View.GONE` again, after the server has confirmed the unbind. The click handler is attached to a view that cannot be tapped. Showing the view is therefore the first requirement, but doing only that would expose several weak points in `cancelBound`.

The first weak point is that a tap goes straight to `cancelBound`, which calls `resetSettings` on the setting manager at once. That is a factory reset, so one accidental tap would wipe the user's settings. I want a confirmation before anything is sent to the device. A platform `AlertDialog` is enough here, because it needs no new layout, and its texts can be literals, as the toasts in this flow already are.

The second weak point is how failures end. An `onError` from the reset calls the parent handler and writes a log line. A failed server request only writes a log line. In the server case the user has just read that the factory reset succeeded, and then nothing more happens. Both paths need to end in a toast and in a control that can be tapped again.

The third weak point is the half-finished state. Suppose the first value of the reset reply is 0 and the server request then fails. Today the screen shows the reset success toast and logs the failure, and the server probably still holds the binding. The only way forward in the present code is `cancelBound` again, which starts with another reset. By then the device may have dropped its connection, in which case `mSettingManager?.resetSettings` may do nothing at all. The screen has to remember that the reset is done.

I therefore keep the address of a device that has been reset but not yet released in `mPendingUnbindAddress`. With the same input as before, the reply value 0 stores the address and the server request starts. If that request fails, a toast says so and the stored address stays. The next tap shows a different confirmation message and calls `cancelBoundWithAddress` directly with the stored address. Only a response with `status == 1` clears it. A response with any other status still shows the server's message, and it keeps the address for a retry as well.

The address itself also needs care. The present code calls `getAddress` after the reset reply, and twice more after the server response. A reset may well disconnect the device, so those later calls could probably return something other than the device that was reset. I read the address once, before the reset, and pass that value through the server request and into `checkBound` and `markUnbound`. The order of these two calls stays as it is.

For the running state I prefer a small enum to a boolean, because the two steps behave differently when a late reply arrives. `UnbindStep` is `IDLE`, `RESETTING` or `RELEASING`. While it is not `IDLE`, the control is disabled and drawn at half opacity, so a second tap cannot start a second reset or a second server request. Every way out of the flow goes through `endUnbind`, which sets the step to `IDLE` and refreshes the control.

A disabled control creates a new risk: if the device restarts without replying, the step would stay at `RESETTING` for as long as the screen lives. I post a timeout of 15000 milliseconds when the reset is sent. If it fires, a toast says that the device did not respond and the control is released. A successful reply that arrives after the timeout must not be lost, because the reset really happened. In that case `onResetReply` records the pending address but does not start the server request on its own, so the next tap finishes the job. A late failure reply changes nothing when no reset is awaited.

The reply check has one gap that matters more once the control can be reached. The present code evaluates `v[0]` without looking at the length, so an empty payload throws instead of reporting anything. With the length checked first, an empty payload counts as a failed reset and shows the existing failure toast. A first value of 1 gives that same toast today and will continue to do so, and a first value of 0 still leads to the server request.

Visibility belongs in one function, because it depends on several things. `updateUnbindControl` shows the control when there is a setting manager and a non-empty address that has not just been unbound, when an unbind is running, or when a server request is still owed. The last case must not depend on the setting manager, since the device may be offline after its reset. I call the function from `getDeviceInfo`, inside the block that already knows the manager is present, and also from `onResume`, so that the control disappears if the manager is gone. I leave it out of the null path of `getDeviceInfo`, because the parent class may call that method before the views are assigned.

After success the control must stay hidden, although `getAddress` may still return the same address for a while. `mUnboundAddress` covers that, and connecting a different device makes the control appear again. The cost is that a device bound again during the lifetime of the same activity gets no unbind control until the screen is reopened. I accept that, because `checkBound` is called here without using a result, so I have nothing reliable to ask about the binding.

I considered asking the server first and resetting afterwards, which would remove the half-finished state on the server side. It would create a worse one, though: a device that is released but still carries its old settings. It would also change an order that the server side may depend on. I also considered storing the pending address permanently. Keeping it in memory is simpler, and if the activity is recreated the user falls back to the full flow with its confirmation, which is no worse than today.

When the activity is destroyed, an open confirmation has to be dismissed and the timeout removed, otherwise the window leaks and a toast appears for a screen that has gone. I do not cancel a reset or a server request that is already running. If the server does release the device, `markUnbound` still has to run, so those callbacks continue to work after `onDestroy`.

Tests should check that a tap sends nothing before confirmation, and that cancelling sends nothing at all. A reply of 0 followed by a failed request should leave the control enabled, and a second confirmed tap should call `cancelboundGlass` with the same address and not call `resetSettings` again. An empty reply, an `onError` and a timeout should each show a toast and enable the control. One thing remains to be checked by hand: whether the parent `onError` already shows a message of its own, because the user would then see two.

@@ -5,10 +5,12 @@
  * manager and refreshes the coupon label. Firmware checks repeat until an update dialog has been
  * shown, tracked by showUpdate. The dialog reads its text and open flag from UpdateDialog's
  * companion, so those must be set before showDialog. Unbinding first resets the device and only
- * asks the server to drop the binding when the first response value is zero.
+ * asks the server to drop the binding when the first response value is zero. If the server step
+ * fails, the address is kept, so a retry goes to the server without a second reset.
  */
 package com.ixronix.echo.ui2.musiclens
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -50,6 +52,10 @@
         private const val MIN_BATTERY_LEVEL = 3100
         private const val MAX_BATTERY_LEVEL = 4200
         /**
+         * How long a factory reset may stay unanswered before the unbind control is released.
+         */
+        private const val RESET_TIMEOUT_MS = 15000L
+        /**
          * Indexed by the type number returned from the server in renderGlass; all six slots are
          * filled, so the non-null assertion there holds for any index it allows.
          */
@@ -72,6 +78,27 @@
     private lateinit var mUnBound: TextView
 
     /**
+     * Steps of an unbind: RESETTING waits for the device, RELEASING waits for the server.
+     */
+    private enum class UnbindStep { IDLE, RESETTING, RELEASING }
+
+    private var mUnbindStep = UnbindStep.IDLE
+    /**
+     * Address of a device that has been reset while the server still holds its binding; null when
+     * no server request is owed.
+     */
+    private var mPendingUnbindAddress: String? = null
+    /**
+     * Address released last by this screen, which keeps the control hidden for that device.
+     */
+    private var mUnboundAddress: String? = null
+    private var mUnbindDialog: AlertDialog? = null
+    private val mResetTimeout = Runnable {
+        Toast.makeText(this@MusicLensMainActivity, "设备无响应，请重试", Toast.LENGTH_SHORT).show()
+        endUnbind()
+    }
+
+    /**
      * The layout is set up once here, while the device-dependent values are refreshed in onResume.
      */
     override fun onCreate(savedInstanceState: Bundle?, result: ContextManager.ContextResult<*>?) {
@@ -95,6 +122,17 @@
         super.onResume()
         getDeviceInfo()
         renderDiscount()
+        updateUnbindControl()
+    }
+
+    /**
+     * Only the dialog and the timeout are dropped here. A running unbind is left to finish, so
+     * that a device released by the server is still marked as unbound.
+     */
+    override fun onDestroy() {
+        mUnbindDialog?.dismiss()
+        mUnBound.removeCallbacks(mResetTimeout)
+        super.onDestroy()
     }
 
     /**
@@ -130,8 +168,8 @@
                 .shape(GradientDrawable.OVAL)
                 .build())
 
-        // The unbind control starts hidden, and its click handler is attached further down in
-        // render.
+        // The unbind control starts hidden until updateUnbindControl finds a device to unbind; its
+        // click handler is attached further down in render.
         mUnBound = findViewById(R.id.tv_cancel)
         mUnBound.visibility = View.GONE
         (findViewById<View>(R.id.l_mining))!!.delayClick {
@@ -155,7 +193,7 @@
                 .subscribe({ renderGlass(it.type) }, { Logs.d("getGlassInfo onFail " + it.message) })
 
         mUnBound.delayClick {
-            cancelBound()
+            confirmUnbind()
         }
     }
 
@@ -188,6 +226,7 @@
             // The name is set right after the battery request is sent and does not wait for that
             // request's response.
             mTvName.text = MusicLensManager.getDeviceName()
+            updateUnbindControl()
 
             if (!showUpdate) {
                 checkUpdate()
@@ -302,47 +341,121 @@
         }
     }
 
+    private fun updateUnbindControl() {
+        val address: String? = MusicLensManager.getAddress()
+        val canReset = mSettingManager != null && !address.isNullOrEmpty() && address != mUnboundAddress
+        val busy = mUnbindStep != UnbindStep.IDLE
+        // An owed server request keeps the control visible even when the device is offline after
+        // its reset.
+        val visible = canReset || busy || mPendingUnbindAddress != null
+        mUnBound.visibility = if (visible) View.VISIBLE else View.GONE
+        mUnBound.isEnabled = !busy
+        mUnBound.alpha = if (busy) 0.5f else 1f
+    }
+
+    /**
+     * Asks before anything is sent. When the device has already been reset, confirming only
+     * repeats the server request.
+     */
+    private fun confirmUnbind() {
+        if (mUnbindStep != UnbindStep.IDLE || mUnbindDialog?.isShowing == true) return
+        val pending = mPendingUnbindAddress
+        val message = if (pending == null) {
+            "解除绑定会将设备恢复出厂设置，确定继续吗？"
+        } else {
+            "设备已恢复出厂设置，是否继续解除绑定？"
+        }
+        mUnbindDialog = AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    if (pending == null) cancelBound() else cancelBoundWithAddress(pending)
+                }
+                .show()
+    }
+
     //解除绑定
     private fun cancelBound() {
         Logs.d("cancelBound called")
-        mSettingManager?.resetSettings(object : SettingGaiaManager.GaiaCallback {
+        val manager = mSettingManager
+        // The address is read before the reset, because the device may disconnect afterwards.
+        val address: String? = MusicLensManager.getAddress()
+        if (manager == null || address.isNullOrEmpty()) {
+            Toast.makeText(this, "设备未连接，请重试", Toast.LENGTH_SHORT).show()
+            updateUnbindControl()
+            return
+        }
+        mUnbindStep = UnbindStep.RESETTING
+        updateUnbindControl()
+        mUnBound.postDelayed(mResetTimeout, RESET_TIMEOUT_MS)
+        manager.resetSettings(object : SettingGaiaManager.GaiaCallback {
             override fun onResponse(gaiaResponse: a_2) {
                 val v = gaiaResponse.a()
                 Logs.d("factory reset onSuccess " + v)
-                // A first response value of zero counts as a successful reset; only then is the
-                // server asked to remove the binding.
-                if (v[0].compareTo(0) == 0) {
-                    Toast.makeText(this@MusicLensMainActivity, "恢复出厂设置成功", Toast.LENGTH_SHORT).show()
-                    cancelBoundWithAddress(MusicLensManager.getAddress())
-                } else {
-                    Toast.makeText(this@MusicLensMainActivity, "恢复出厂设置失败，请重试", Toast.LENGTH_SHORT).show()
-                }
-            }
-
-            // Apart from the parent handler, a reset error is only logged; no toast is shown and
-            // the server binding is left in place.
+                // A first response value of zero counts as a successful reset; an empty response
+                // counts as a failed one.
+                onResetReply(address!!, v.isNotEmpty() && v[0].compareTo(0) == 0)
+            }
+
+            // A reset error is reported like a failed reset, and the server binding is left in
+            // place.
             override fun onError(gaiaResponse: a_2, errorMsg: String) {
                 super.onError(gaiaResponse, errorMsg)
                 Logs.d("factory reset onFail " + errorMsg)
+                onResetReply(address!!, false)
             }
         })
     }
 
-    private fun cancelBoundWithAddress(address: String?) {
+    private fun onResetReply(address: String, succeeded: Boolean) {
+        // A late reply for a device that is already released leaves nothing to finish.
+        if (address == mUnboundAddress) return
+        if (succeeded) mPendingUnbindAddress = address
+        if (mUnbindStep != UnbindStep.RESETTING) {
+            // The timeout was faster. A successful reset is remembered above, and the next tap
+            // continues with the server request.
+            updateUnbindControl()
+            return
+        }
+        mUnBound.removeCallbacks(mResetTimeout)
+        if (succeeded) {
+            Toast.makeText(this, "恢复出厂设置成功", Toast.LENGTH_SHORT).show()
+            cancelBoundWithAddress(address)
+        } else {
+            Toast.makeText(this, "恢复出厂设置失败，请重试", Toast.LENGTH_SHORT).show()
+            endUnbind()
+        }
+    }
+
+    private fun endUnbind() {
+        mUnbindStep = UnbindStep.IDLE
+        updateUnbindControl()
+    }
+
+    private fun cancelBoundWithAddress(address: String) {
+        mUnbindStep = UnbindStep.RELEASING
+        updateUnbindControl()
         MusicLensApiFactory.createMusicLensApi().cancelboundGlass(address)
                 .compose(RxFunctions.applyNetSchedulers<RespAny>())
                 .subscribe({ resp ->
                     if (resp.status == 1) {
                         Toast.makeText(this@MusicLensMainActivity, "解除绑定成功", Toast.LENGTH_SHORT).show()
-                        mUnBound.visibility = View.GONE
-                        // Both calls use the current address, with checkBound called before
-                        // markUnbound.
-                        MusicLensManager.checkBound(MusicLensManager.getAddress())
-                        MusicLensManager.markUnbound(MusicLensManager.getAddress())
+                        mPendingUnbindAddress = null
+                        mUnboundAddress = address
+                        // Both calls use the address that was released, with checkBound called
+                        // before markUnbound.
+                        MusicLensManager.checkBound(address)
+                        MusicLensManager.markUnbound(address)
                     } else {
                         Toast.makeText(this@MusicLensMainActivity, resp.error.message, Toast.LENGTH_SHORT).show()
                     }
-                }, { Logs.d("cancelboundGlass onFail " + it.message) })
+                    endUnbind()
+                }, {
+                    Logs.d("cancelboundGlass onFail " + it.message)
+                    Toast.makeText(this@MusicLensMainActivity, "解除绑定失败，请重试", Toast.LENGTH_SHORT).show()
+                    endUnbind()
+                })
     }
 
 }
